The runnable that takes the user from the live preview to the recorder handles every room value three times: it is declared as a field, assigned in the constructor, and copied again into a bundle when the runnable executes. Those copies also sit among values read from the activity at that moment, so it is hard to tell which data is fixed early and which is current. Please rework it so the room data is packed once, when it is captured, and only the live values are gathered at launch. The recorder must receive exactly the same keys and values as today.

The class has two kinds of input. Eight room values arrive through the constructor: the room id, activity id, player id, cover URL, live state, gag state, title and push URL. The others, such as the owner id, location JSON and selected tag, are read from the activity inside run(). The existing comment there explains that this second group is deliberately read late, so that changes made before the post are included. That distinction is the most important thing about the class, and the present layout does little to show it.

The cause is that the eight captured values have no use except to end up in the bundle, yet each is stored in its own private field first. Every one therefore appears as a declaration, an assignment and a put call, with nothing happening in between. In run() the puts are also interleaved: title comes after lbsJson, and push_url comes after select_tag, so captured and live data alternate. Adding a room value means touching three spots, and forgetting the last one leaves a field that is silently never sent.

I want the constructor to do the packing itself. A single final Bundle field, roomExtras, replaces the eight fields, and the constructor puts each parameter into it under the key used today. run() then begins from that bundle and adds only what it reads from the activity. The split between early and late data becomes the split between the two methods, and a new room value needs one put next to its parameter.

I considered reading the room values from the activity as well, which would drop most of the constructor parameters. That would alter behaviour. CoverUrlResponse, for instance, assigns the activity's coverImgUrl, so the activity's cover can move on independently of the one handed to this runnable. The recorder should keep getting the URL passed at construction. Going the other way and packing the owner id, location and tag early would lose exactly the late changes the comment promises to include. So the timing of each group stays put, and only the storage of the captured one is reworked.

run() should not write into roomExtras directly. If it did, the field would stop meaning "what was captured" after the first execution, and it would hold live values too. Starting with new Bundle(this.roomExtras) gives a separate bundle for the launch at the cost of one small copy. All eight values are longs, ints or strings, so a shallow copy is enough; there is no nested mutable object that the two bundles could share.

Take a room with id 42, player id 7, gag state 0 and title "Evening". At present the constructor stores those in four fields, and run() writes liveRoomId 42, playerId 7, gagState 0 and title "Evening" into an empty bundle. With the rework the constructor writes the same four entries, and run() starts from a copy that already contains them. If the selected tag changes from "music" to "games" between construction and execution, select_tag is "games" both ways, because that read remains in run().

Null strings deserve a thought, since a cover URL or title may well be absent. putString accepts null and keeps the key with a null value, and the copy constructor carries such entries over, so a null title still arrives as a present key with no value. The constructor probably runs in a response callback, possibly off the main thread. Creating and filling a Bundle there is fine, as it needs no looper, and the final field makes the filled bundle safely visible to whichever thread executes run().

The constructor signature stays as it is, so whatever creates the runnable needs no adjustment, and the class comment has to describe the new division of work. A test should pin the eight room keys, including the differently styled push_url, with distinct values so that swapped strings would be caught. It should also change the activity's tag and cover URL after construction, and check that the recorder gets the new tag but the cover URL originally passed in.

@@ -1,7 +1,8 @@
 /*
- * Moves from the preview screen to the recorder. It packs the room data captured at construction,
- * plus the activity's owner id, location JSON and selected tag, into a bundle. It then starts
- * LiveRecorderActivity with that bundle and finishes the preview activity.
+ * Moves from the preview screen to the recorder. The room data is packed into a bundle at
+ * construction. Running it takes a copy of that bundle and adds the activity's owner id, location
+ * JSON and selected tag, and the encode method. It then starts LiveRecorderActivity with the copy
+ * and finishes the preview activity.
  */
 package com.meltavex.camera.android.live.preview;
 
@@ -12,44 +13,32 @@
 import com.meltavex.camera.android.live.recorder.LiveRecorderActivity;
 
 class LivePreRoomActivity$20$1 implements Runnable {
-    private String activityId;
-    private String coverImgUrl;
-    private int gagState;
-    private int liveState;
-    private long liveRoomId;
     private LivePreRoomActivity$20 parent;
-    private int playerId;
-    private String pushUrl;
-    private String title;
+    // The room data as it was at construction. It is never written to afterwards.
+    private final Bundle roomExtras;
 
     LivePreRoomActivity$20$1(LivePreRoomActivity$20 livePreRoomActivity$20, long liveRoomId, String activityId, int playerId, String coverImgUrl, int liveState, int gagState, String title, String pushUrl) {
         this.parent = livePreRoomActivity$20;
-        this.liveRoomId = liveRoomId;
-        this.activityId = activityId;
-        this.playerId = playerId;
-        this.coverImgUrl = coverImgUrl;
-        this.liveState = liveState;
-        this.gagState = gagState;
-        this.title = title;
-        this.pushUrl = pushUrl;
+        this.roomExtras = new Bundle();
+        this.roomExtras.putLong("liveRoomId", liveRoomId);
+        this.roomExtras.putString("activityId", activityId);
+        this.roomExtras.putInt("playerId", playerId);
+        this.roomExtras.putString("coverImgUrl", coverImgUrl);
+        this.roomExtras.putInt("liveState", liveState);
+        this.roomExtras.putInt("gagState", gagState);
+        this.roomExtras.putString("title", title);
+        this.roomExtras.putString("push_url", pushUrl);
     }
 
     @Override
     public void run() {
-        Bundle bundle = new Bundle();
-        bundle.putLong("liveRoomId", this.liveRoomId);
-        bundle.putString("activityId", this.activityId);
-        bundle.putInt("playerId", this.playerId);
-        bundle.putString("coverImgUrl", this.coverImgUrl);
-        bundle.putInt("liveState", this.liveState);
-        bundle.putInt("gagState", this.gagState);
+        // Add to a copy, so that roomExtras keeps only what was captured at construction.
+        Bundle bundle = new Bundle(this.roomExtras);
         // The owner id, location JSON and selected tag are read from the activity when this runs,
         // not at construction, so changes made before the post are included.
         bundle.putLong("operatorId", this.parent.activity.ownerId);
         bundle.putString("lbsJson", this.parent.activity.locationJson);
-        bundle.putString("title", this.title);
         bundle.putString("select_tag", this.parent.activity.selectedTagName);
-        bundle.putString("push_url", this.pushUrl);
         // encode_method follows the start button's selected state: selected gives 0, not selected
         // gives 1.
         if (this.parent.activity.findViewById(R.id.start_live_btn).isSelected()) {
